When a page keeps failing, the store stops queueing it after its last allowed retry and tells nobody. The run then finishes with pages missing, and the program cannot find out which ones. Let a caller ask the store for the URLs it has given up on, in a stable order and without those that were indexed after all. Let it also put those URLs back in the queue with a fresh set of retries. Failures of one URL reported at the same moment must each count, so the retry limit holds. Ordinary retries stay as they are.

I start from what addToRetry does today. With the shared flag true, the first failure of a URL stores a count of 1 and queues it again. Later failures raise the count by one and queue it again, until the count found equals maxRetries, which is 3. At that point the method stores -1 and queues nothing. Any call after that finds -1 and returns at once.

The trouble is that this last step is silent. Storing -1 is the only trace that a page has been lost, and it sits in a private map. The method returns void, and only the catch block logs, so giving up produces no message either. A caller that wants to say which pages are missing from the index has nothing to ask.

I know that the indexer actor calls addToRetry for a failed URL and tells the master actor INDEX_COMPLETED_MSG when its sent and received counts agree. So there is a natural moment at the end of a run when somebody would want this list. I leave the actors alone here; the store only has to be able to answer.

There is a second weakness in the same lines, and it matters more once the result is reported. The method calls containsKey, then put, then get, then put again, with no lock around the sequence. Each call on the map is safe by itself, but the decision as a whole is not. Whether several actors really share one store at the same time still has to be checked, but the concurrent map suggests it was probably expected.

Take page-a failing in two threads at once with no count yet. Under the present lines both can see that the key is absent, both store 1, and both queue the page. Two retries have been handed out and only one is counted, so the page can be retried more than three times. With the new lines the second thread waits, finds 1, stores 2 and queues the page. Both requeues are then counted.

A worse order is possible too. A slow thread reads 2, another moves the count to 3, a third finds 3 and stores -1, and then the slow one writes its own 3 and queues the page. A URL that was given up is alive again. A list built on that value would be wrong for a while, so I want the read, the decision, the write and the requeue in one synchronized block.

I considered replacing the sequence with an atomic compute on the map. That would make the count right, but the requeue would either happen inside the mapping function, which should stay short and free of side effects, or outside it, which splits the decision from its result. Locking on this is simpler. addUrlsToQueue can be called from inside, because Java monitors are reentrant. The catch stays outside the lock, so a logged failure does not hold it.

For the record of lost pages I also considered a separate set next to retryCounts. It would have to be kept in step with the map at every change of the count, including the branch for a false shared flag, which puts the count back to 1. The map already holds the answer in its -1 entries, so I read the list from there. I only give -1 a name, GIVEN_UP, since three methods now depend on it.

One page run in sequence shows the ordinary path. For page-a, calls one to three leave counts 1, 2 and 3 and queue it each time, and the fourth call stores -1 and queues nothing. The new lines give exactly the same counts and requeues. The difference is that getGivenUpUrls returns an empty list before the fourth call and a list holding page-a after it.

A URL can also be given up and still end up in the index, for instance when it was queued twice and the other copy succeeded. Suppose page-b has -1 in the map and is also a value in indexedDoc. Reporting it as missing would be false, so the list leaves it out. I filter while reading and do not clear the count when a document is indexed, because clearing it would let a later failure of that page start its retries again.

The indexer records a document under a hash of the lower-cased, trimmed URL, but passes the URL itself as the value. Comparing values therefore avoids repeating that hashing rule in the store. It does rely on the same spelling being handed to addToRetry, which is probably so but should be checked. I copy the values into a HashSet first, so that a long list of lost pages does not scan the whole index once per page.

The list is a fresh ArrayList and it is sorted. The map has no useful order, so two reports of the same state could otherwise look different. A copy also means a caller cannot alter the retry bookkeeping through it. Indexing can go on while the list is built, so it is a snapshot; asked for at the end of a run, it should be settled.

The second pass is requeueGivenUpUrls. For each listed URL it removes the count and calls addUrlsToQueue, then returns how many it queued. For page-a that returns 1, and the next failure finds no count and stores 1, so the page has three retries again. A second call straight away returns 0. It does not wake the indexer; the master actor does that with DO_INDEX, so a caller has to send that message itself, and the comment says so. The call to addUrlsToQueue keeps these additions on the same path as every other one.

The branch for a false shared flag keeps its meaning: every failure stores 1 and queues the URL. I fold it into the first-failure case, since both do the same thing. A null URL still fails inside the try and is logged as before. Tests should pin down the counts and requeues over four and five calls, the empty list before the fourth, the sorted order with several lost pages, the exclusion of an indexed one, and the returned number and renewed allowance after a requeue. One more test should report a single URL from several threads and check that it is queued exactly three times.

@@ -1,14 +1,21 @@
 /*
  * Shared state for a crawl-and-index run: a queue of URLs, maps of discovered and indexed
  * documents keyed by uid, per-URL retry counts, and counters for queued, indexed, sent and
- * received documents. URLs go in through addUrlsToQueue or addToRetry and come out through
- * getUrlFromQueue. The static block fills a two-entry string table and creates the marker objects.
+ * received documents. URLs go in through addUrlsToQueue, addToRetry or requeueGivenUpUrls and come
+ * out through getUrlFromQueue. URLs that used up their retries are listed by getGivenUpUrls. The
+ * static block fills a two-entry string table and creates the marker objects.
  */
 package com.dalteria.scanner.akka.to.dynamicauto;
 
 import com.dalteria.index.LogManager;
 import com.dalteria.index.SBLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,10 +41,13 @@
 	private ConcurrentHashMap<String, String> indexedDoc;
 	private ConcurrentHashMap<String, String> discoveredDoc;
 	/**
-	 * Per-URL retry count: 1 up to maxRetries while retries remain, -1 once the URL is given up.
+	 * Per-URL retry count: 1 up to maxRetries, then GIVEN_UP once the URL is given up. Changed only
+	 * while holding the lock on this, so that a count and its requeue belong together.
 	 */
 	private ConcurrentHashMap<String, Integer> retryCounts;
 	private final int maxRetries = 3;
+	/** Value in retryCounts for a URL that has used up its retries. */
+	private static final int GIVEN_UP = -1;
 
 	volatile AtomicInteger sendToIndexer;
 	volatile AtomicInteger receivedByIndexer;
@@ -151,6 +161,25 @@
 		return this.discoveredDoc.containsKey(uid);
 	}
 
+	/**
+	 * Returns the URLs that used up their retries and were not indexed in any other way, sorted.
+	 * The list is a copy, so changing it does not affect the store.
+	 */
+	public List<String> getGivenUpUrls() {
+		final List<String> givenUp = new ArrayList<String>();
+		synchronized (this) {
+			// A URL queued more than once can be given up and still get indexed by another copy.
+			final Set<String> indexedUrls = new HashSet<String>(this.indexedDoc.values());
+			for (final Map.Entry<String, Integer> entry : this.retryCounts.entrySet()) {
+				if (entry.getValue() == GIVEN_UP && !indexedUrls.contains(entry.getKey())) {
+					givenUp.add(entry.getKey());
+				}
+			}
+		}
+		Collections.sort(givenUp);
+		return givenUp;
+	}
+
 	public ActorRef getMasterActor() {
 		return this.masterActor;
 	}
@@ -161,40 +190,52 @@
 
 	/**
 	 * Adds the failed url to the queue again until it has been retried maxRetries
-	 * times; after that its count is set to -1 and it is not queued any more.
+	 * times; after that its count is set to GIVEN_UP and it is not queued any more unless
+	 * requeueGivenUpUrls is called.
 	 */
 	public void addToRetry(final String url) {
 		final boolean toClearAssertionStatus = getSharedFlag();
 		try {
-			if (toClearAssertionStatus) {
-				if (!this.retryCounts.containsKey(url)) {
+			// One lock from reading the count to the requeue, so that failures of the same URL
+			// reported at the same time are each counted.
+			synchronized (this) {
+				final Integer count = this.retryCounts.get(url);
+				// Trace for one URL failing repeatedly: counts go 1, 2, 3 with a requeue each
+				// time, then the fourth call finds 3 and stores GIVEN_UP, so retry queues the URL
+				// three times in all.
+				if (!toClearAssertionStatus || count == null) {
+					// With the shared flag false, every call is treated as the first failure.
 					this.retryCounts.put(url, 1);
-					addUrlsToQueue(url);
+				} else if (count == GIVEN_UP) {
 					return;
-				}
-				// Trace for one URL failing repeatedly: counts go 1, 2, 3 with a requeue each
-				// time, then the fourth call finds 3 and stores -1, so retry queues the URL three
-				// times in all.
-				final int count = this.retryCounts.get(url);
-				if (count != maxRetries) {
-					if (count == -1) {
-						return;
-					}
+				} else if (count == maxRetries) {
+					this.retryCounts.put(url, GIVEN_UP);
+					return;
+				} else {
 					this.retryCounts.put(url, count + 1);
-					addUrlsToQueue(url);
-					return;
-				}
-				this.retryCounts.put(url, -1);
-			} else {
-				// With the shared flag false, the count is reset to 1 and the URL is requeued on
-				// every call.
-				this.retryCounts.put(url, 1);
+				}
 				addUrlsToQueue(url);
 			}
-			return;
 		} catch (final Exception ex) {
 			// Logs the first string-table entry followed by the URL, and does not rethrow.
 			this.logger.error(DynamicAutoIndexStore.stringTable[0] + url, ex);
+		}
+	}
+
+	/**
+	 * Queues every URL listed by getGivenUpUrls again, each with its full number of retries, and
+	 * returns how many were queued. This only fills the queue; the caller still has to send
+	 * DO_INDEX to get them processed.
+	 */
+	public int requeueGivenUpUrls() {
+		synchronized (this) {
+			final List<String> givenUp = getGivenUpUrls();
+			for (final String url : givenUp) {
+				// Without a count the next failure is handled as the first one.
+				this.retryCounts.remove(url);
+				addUrlsToQueue(url);
+			}
+			return givenUp.size();
 		}
 	}
 
